The payment-period screen accepts whatever is in the box when the user taps 提交. An empty box, "0", or a number far larger than the policy allows all come back to the caller as the payment term with a success result. The screen should only return a whole number of at least one period. A starting screen should also be able to pass an optional upper bound as the "max_term" extra. Anything invalid should be explained with a short message and keep the screen open. Callers that pass no bound keep today's behaviour for valid numbers.

Today the submit branch of the click listener reads the text, trims it, and puts it into the intent under "fee_term". It then calls setResult with RESULT_OK and finishes. Its own comment says the trimmed text is returned even when empty. So nothing between the EditText and the caller checks that the value is a usable number of payment periods. The only restriction is that init sets the input type to TYPE_CLASS_NUMBER. That limits the keyboard to digits but still allows an empty entry, "0", a string of zeros, or a number too long to fit in an int.

The caller then receives one of these as a successful answer. The detail screen starts this activity and probably stores or displays "fee_term" directly, so an empty or zero term can end up in the policy data. The user gets no hint that anything is wrong. That is the gap I want to close, and it belongs to this screen, because this is where the term is typed.

The second part is an upper bound. A payment term usually has a product-specific maximum. The screen has no way to know it, but the caller does. It already passes "hint" as an extra to prefill the box, so an optional "max_term" extra follows the same pattern. getExras reads it with getInt("max_term", 0). A missing extra therefore means no bound, and so does any value of zero or less. That keeps every existing caller working as before for valid input.

For the check itself I want one private method, checkTerm. It takes the trimmed string and returns either the message to show or null when the term is fine. Keeping it out of the anonymous listener keeps the onClick switch short, and the rules sit in one readable place. The checks, in order, are these. An empty string gets "请输入缴费期数". Integer.parseInt throwing NumberFormatException gets a format message; this covers over-long digit runs and any odd prefill. A value below 1 gets "缴费期数至少为1期". A value above maxTerm, checked only when maxTerm is positive, gets a message that names the limit.

For the empty check I use term.length() == 0 rather than the inherited isNull. The string comes from getText().toString().trim(), so it is never null. I would rather not depend on whether isNull also treats an empty string as null.

When checkTerm returns a message, the submit branch shows it with Toast.makeText and breaks out of the switch. It calls neither setResult nor finish, so the user stays on the screen and can correct the number. Toast is part of the Android framework this file already builds on, so the only new requirement is the import of android.widget.Toast. I considered disabling the submit button until the text is valid. That needs a TextWatcher and gives the user no reason why the button does nothing, so a toast on tap is simpler and clearer.

I also considered capping the length with an InputFilter.LengthFilter. Filters apply to setText as well, though, so a long "hint" prefill would be silently cut in init. Parsing with a caught NumberFormatException handles long input without touching the prefill, so I stay with that.

When a bound is given, init also sets the EditText hint to "请输入1-" plus maxTerm plus "期", so the allowed range is visible before the user types. I only set it when maxTerm is positive. Without a bound, the layout's own hint stays as it is. The javadoc on init has to change because init now reads maxTerm as well as hint, and both must be filled by getExras before findView runs.

Two comments become false and need mending. The one in the submit branch says empty text is returned. It should now say that only a valid term is returned, and keep the note that reusing getIntent() sends the caller's original extras back. Since "max_term" is one of those extras, it also goes back along with "fee_term", and that is harmless. The header comment says only submit sets RESULT_OK. It should describe the new extra and the condition under which RESULT_OK is set.

Some examples. With no "max_term" and the user typing "25", the current code returns "fee_term" = "25" with RESULT_OK. The new code parses 25, finds it at least 1 with no bound to check, and returns the same "25". An empty box today returns "fee_term" = "" with RESULT_OK. Now it shows "请输入缴费期数" and the activity stays open with no result set. With "max_term" = 20 and input "25", the new code shows "缴费期数不能超过20期" and does not finish, while "20" is accepted. Input "0" is rejected whether or not there is a bound. Input "007" parses to 7, passes, and is returned as the trimmed text "007", unchanged from today. I am not normalising the string, so what callers receive for a valid entry is exactly what they received before.

The back button is untouched. It still finishes without a result, and the caller's handling of a cancelled result stays the same.

For tests, the existing case that types "25" and submits should keep passing, as long as the detail screen does not start passing a smaller bound, which it does not today. New cases should cover these behaviours. An empty entry must not finish the activity or set RESULT_OK. "0" must be rejected. With "max_term" set to 20, "21" must be rejected and "20" accepted, with "fee_term" equal to "20". A prefilled "hint" longer than any int should be shown intact, and submitting it should be rejected rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the number of payment periods and returns it to the starting activity under
- * "fee_term". getExras reads an optional "hint" used as prefill, and findView binds the views and
- * calls init to set the fixed title and numeric input. setListener wires the back and submit
- * buttons, and only submit sets RESULT_OK.
+ * "fee_term". getExras reads an optional "hint" used as prefill and an optional "max_term" upper
+ * bound, and findView binds the views and calls init to set the fixed title and numeric input.
+ * setListener wires the back and submit buttons. Submit only sets RESULT_OK when the entry is a
+ * whole number of at least one period and, if "max_term" was given, no more than that bound;
+ * otherwise it shows a toast and the screen stays open.
  */
 package com.welvatro.byx.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -26,6 +29,8 @@
 	private ImageButton back;
 	private EditText edit;
 	private String name,hint;
+	/** Upper bound on the number of periods from the "max_term" extra; 0 or less means no bound. */
+	private int maxTerm;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.personal_name);
@@ -67,13 +72,17 @@
 	}
 
 	/**
-	 * Reads hint, so getExras must have filled it before findView runs. When isNull(hint) is true,
-	 * the field starts blank.
+	 * Reads hint and maxTerm, so getExras must have filled them before findView runs. When
+	 * isNull(hint) is true, the field starts blank. When maxTerm is positive, the allowed range is
+	 * shown as the field's hint.
 	 */
 	private void init() {
 		title.setText("缴费期数");
 		right.setText("提交");
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (maxTerm > 0) {
+			edit.setHint("请输入1-" + maxTerm + "期");
+		}
 		if (!isNull(hint)){
 			edit.setText(hint);
 		}
@@ -82,6 +91,7 @@
 	@Override
 	protected void getExras() {
 		hint = getIntent().getExtras().getString("hint");
+		maxTerm = getIntent().getExtras().getInt("max_term", 0);
 	}
 
 	@Override
@@ -99,9 +109,15 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				// Trimmed text is returned even when empty. Reusing getIntent() sends the caller's
-				// original extras back along with fee_term.
+				// Only a term that passes checkTerm is returned; otherwise a toast explains why and
+				// the screen stays open. Reusing getIntent() sends the caller's original extras back
+				// along with fee_term.
 				name=edit.getText().toString().trim();
+				String error = checkTerm(name);
+				if (error != null) {
+					Toast.makeText(LifeInsureFeeTermActivity.this, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = getIntent();
 				intent.putExtra("fee_term", name);
 				setResult(RESULT_OK, intent);
@@ -110,4 +126,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to show when term is not a usable number of periods, or null when it
+	 * is. The cases rejected are an empty entry, text that does not parse as an int, a value below
+	 * one, and a value above maxTerm when a bound was given.
+	 */
+	private String checkTerm(String term) {
+		if (term.length() == 0) {
+			return "请输入缴费期数";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(term);
+		} catch (NumberFormatException e) {
+			return "缴费期数格式不正确";
+		}
+		if (value < 1) {
+			return "缴费期数至少为1期";
+		}
+		if (maxTerm > 0 && value > maxTerm) {
+			return "缴费期数不能超过" + maxTerm + "期";
+		}
+		return null;
+	}
 }
